The deposit list row misbehaves when the records it shows are incomplete. The list reuses row views. A record with an empty or unreadable amount shows "无" but keeps the green or red of the row that view showed before, so a missing amount can look like a gain or a loss. A record whose ctime is empty or not a number throws while the row is being filled, which takes the whole list down. Each row should depend only on its own record. Missing amounts should appear in the layout's normal color, and bad times should show "无" instead of crashing.

At the moment `setData` fills the four text views straight from the record. The time goes through `Long.valueOf(data.ctime)` and then `FormatUtils.formatTime`. The amount goes through `formatDeposit`, which does two jobs at once. It builds the text, and as a side effect it sets the text color of `depositView`. It picks green when the parsed float is above zero and `common_red` otherwise. For empty or unparsable input it returns "无", and as its own comment says, it leaves the current color alone in both of those cases.

The list adapter reuses views. It takes `convertView`, casts it to `ViewDepositItem`, and calls `setData` again for a different record. So "leaves the current color in place" really means "keeps whatever color the last record bound to this view left behind". Suppose one record has amount "12.5". It shows "+12.50" in green. Later that view is reused for a record whose amount is "", and it shows "无" still in green. If the earlier record was "-3", the "无" comes out red. A row with no amount should not carry any gain or loss color at all.

The time has a harder failure. The comment above the line already admits that an empty, null or non-numeric ctime makes `Long.valueOf` throw `NumberFormatException`, and that nothing catches it. Because `setData` runs while the adapter builds a row, one bad record throws out of the list's row building and probably kills the screen. The amount path already uses "无" as the placeholder for unusable input, so the time should use the same placeholder.

To fix the color I want the color decision to depend only on the current record, in every case. The obvious local patch would be to add a `setTextColor` call in each early return of `formatDeposit`. But that keeps the odd shape of a formatting method that quietly changes view state, and it would scatter four color calls across three exits. I would rather parse the amount once into a `Float`, with null meaning empty or unparsable. Then one method turns that value into text and another turns it into a color. `formatDeposit` becomes a plain formatter. The new `applyDepositColor` always sets a color, and `setData` calls both with the same parsed value, so the text and the color can never disagree.

What should the "no amount" color be? I don't want to hard-code a resource for it, because the layout already defines the normal look of `depositView`. So in `initView`, right after the views are looked up, I capture `depositView.getTextColors()` as a `ColorStateList`. That runs before any record is bound, so it holds the layout's own colors and not a green or red left over from a record. `applyDepositColor` passes that list back to `setTextColor` when the parsed value is null. Keeping a `ColorStateList`, not a single int, keeps any state-dependent colors the layout may define. This needs the `android.content.res.ColorStateList` import. The comment on the `context` field names `formatDeposit` as the reader of color resources, which is no longer true, so it has to name `applyDepositColor` instead.

For the time, I wrap the existing call in a small private method that returns "无" when ctime is empty (`TextUtils.isEmpty` covers null too). It also returns "无" when `Long.valueOf` throws `NumberFormatException`. I give it a `CharSequence` return type so that whatever `FormatUtils.formatTime` returns, and today that result goes straight into `setText`, can be returned unchanged. Valid times go through exactly the same `Long.valueOf` and `FormatUtils.formatTime` calls as before, so their text does not change. The old comment about the unhandled exception becomes false, so its text moves into the new method's Javadoc in a corrected form.

The visible output for valid amounts must stay the same. I keep the `DecimalFormat("#0.00")` pattern, the "+" prefix only when the value is above zero, green for positive values and `common_red` for zero and negatives. So "12.5" still gives "+12.50" in green, "-3" gives "-3.00" in red, and "0" gives "0.00" in red. The old code wrote `"" + format.format(amount)`, and returning `format.format(amount)` directly gives the same string. `Float.parseFloat` is still the parser, so leading and trailing whitespace is still tolerated. An input like "NaN" still parses and still takes the non-positive branch, exactly as today. I am not changing that, because nothing asks for it.

Edge cases to keep in mind: the placeholder text for amounts is still "无", and it is now also used for the time. Title and status still go in raw, as before. The public constructors and `setData(DepositListResponse.DepositRecord)` keep their signatures, so the adapter's construction, cast and `setData` call compile and behave the same for good data. `formatDeposit` changes its parameter from `String` to `Float`, but it is private, so no caller outside the class depends on it. Autounboxing in `amount > 0` only happens after the null check, so there is no new way to throw.

Two examples show the difference. Take a reused view whose previous record had amount "12.5", and bind a record with amount "abc" and ctime "1600000000". Today the row shows the formatted time and "无" in green. After the change it shows the same time and "无" in the layout's default color. Now take a record with ctime "" and amount "5". Today `setData` throws before the amount is ever set. After the change the time reads "无" and the amount reads "+5.00" in green.

A test should bind a positive record and then an empty-amount record to the same view, and check that the second ends up with the view's original text colors, not green. It should do the same with a negative record first. It should also check that empty, null and non-numeric ctime values give "无" without throwing, and that "12.5", "-3" and "0" keep their current text and colors.

@@ -5,6 +5,7 @@
 package com.valnorix.higirl.ui.income.deposits;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +20,14 @@
 public class ViewDepositItem extends LinearLayout {
 
     /**
-     * The context is kept so that formatDeposit can read color resources.
+     * The context is kept so that applyDepositColor can read color resources.
      */
     private Context context;
+    /**
+     * The text colors the layout gives depositView; they are put back whenever a row has no
+     * valid amount, so a recycled row never keeps the color of the record it showed before.
+     */
+    private ColorStateList defaultDepositColors;
     private TextView titleView;
     private TextView timeView;
     private TextView depositView;
@@ -51,43 +57,77 @@
         timeView = (TextView) findViewById(R.id.time);
         depositView = (TextView) findViewById(R.id.deposit);
         stateView = (TextView) findViewById(R.id.state);
+        defaultDepositColors = depositView.getTextColors();
     }
 
     public void setData(DepositListResponse.DepositRecord data) {
         titleView.setText(data.operation);
-        // ctime must hold a decimal integer; an empty, null or non-numeric value makes
-        // Long.valueOf throw NumberFormatException, and nothing here catches it.
-        timeView.setText(FormatUtils.formatTime(Long.valueOf(data.ctime)));
-        // formatDeposit also sets the text color of depositView while it builds the text.
-        depositView.setText(formatDeposit(data.amount));
+        timeView.setText(formatTime(data.ctime));
+        // The amount is parsed once; the text and the color both come from that one result.
+        Float amount = parseAmount(data.amount);
+        depositView.setText(formatDeposit(amount));
+        applyDepositColor(amount);
         stateView.setText(data.status);
     }
 
     /**
-     * Returns "无" for empty or unparsable input and leaves the current color in place in both
-     * cases.
+     * ctime should hold a decimal integer; an empty, null or non-numeric value shows "无"
+     * instead of throwing.
      */
-    private String formatDeposit(String value) {
-        if (TextUtils.isEmpty(value)) {
+    private CharSequence formatTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
             return "无";
         }
 
         try {
-            float amount = Float.parseFloat(value);
-            DecimalFormat format = new DecimalFormat("#0.00");
-            // Positive amounts get a "+" and green, while zero and negatives get red. For example
-            // "12.5" gives "+12.50", "-3" gives "-3.00", and "0" gives "0.00" in red.
-            if (amount > 0) {
-                value = "+" + format.format(amount);
-                depositView.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                value = "" + format.format(amount);
-                depositView.setTextColor(context.getResources().getColor(R.color.common_red));
-            }
-            return value;
+            return FormatUtils.formatTime(Long.valueOf(ctime));
         } catch (NumberFormatException e) {
             return "无";
         }
+    }
 
+    /**
+     * Returns the parsed amount, or null for empty or unparsable input.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "无" when there is no valid amount. Positive amounts get a "+"; for example
+     * "12.5" gives "+12.50", "-3" gives "-3.00", and "0" gives "0.00".
+     */
+    private String formatDeposit(Float amount) {
+        if (amount == null) {
+            return "无";
+        }
+
+        DecimalFormat format = new DecimalFormat("#0.00");
+        if (amount > 0) {
+            return "+" + format.format(amount);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Always sets a color, so nothing is left over from an earlier record: positive amounts get
+     * green, zero and negatives get red, and a missing amount gets the layout's own colors.
+     */
+    private void applyDepositColor(Float amount) {
+        if (amount == null) {
+            depositView.setTextColor(defaultDepositColors);
+            return;
+        }
+
+        int colorRes = amount > 0 ? R.color.green : R.color.common_red;
+        depositView.setTextColor(context.getResources().getColor(colorRes));
     }
 }
